The deals screen can only be told which tab to open by number, so whoever opens it must know the order of the tab list, and a reordered list silently opens the wrong tab. Let callers pass an optional TAB_NAME string argument naming an entry of TABLIST, ignoring case. When it is absent or matches nothing, TAB_POSITION should decide as it does today.

The starting tab comes from a single source. onCreate reads TAB_POSITION into selectedTabPosition, reads the names into tabList, and onCreateView later passes the number to viewPager.setCurrentItem. The number only means something relative to the order of TABLIST, and nothing here ties the two together. If a caller assembles the list in a different order, the same number opens another tab and no one is told. A caller who wants a particular tab really knows its name, so the fragment should accept that name and work out the index itself.

I want the lookup to happen in onCreate, immediately after tabList is assigned, because both the list and the fallback position are known by then. The result goes into the existing selectedTabPosition field, so the setCurrentItem call needs no change. Matching against page titles is the other possibility, but titles are display text and may probably differ from the supplied names. The entries of TABLIST are what the caller controls, so they are the better key. I ignore case because these names are labels, and a difference in capitals should not send the user to the wrong page.

Take a TABLIST of "Shoes", "Toys", "Garden" with TAB_NAME set to "toys" and no TAB_POSITION. Under the present code the name is never read, getInt gives 0, and the pager is asked for "Shoes". With the lookup, the loop matches at index 1 and the pager is asked for "Toys". With the same list, TAB_POSITION 2 and TAB_NAME "Books", nothing matches, so the position stays 2 and "Garden" is requested, exactly as it is now.

The argument has to be strictly optional. DealsHomeFragment already starts this fragment with a bundle through AddFragments.startTabScrollFragment, and that call must keep compiling and opening the same tab. A missing TAB_NAME makes getString return null, and in that case the lookup is skipped altogether. It still has to be checked that no existing bundle carries a TAB_NAME key for another purpose, since such a value would now be honoured. When both arguments are present and the name matches, the name wins, because it is the more specific request. If a list holds the same name twice, the first one is chosen. A null entry in the list is harmless to the lookup itself, since equalsIgnoreCase returns false for null when called on the requested name.

Tests should pin down four cases: a name that matches with different capitals, a name that matches while TAB_POSITION points elsewhere, a name that matches nothing and leaves the position alone, and a bundle with no name at all. The last one matters most, because it is what protects current callers. A list with a repeated name is worth a fifth check, so that the first-match rule is deliberate and not an accident of the loop.

@@ -49,6 +49,12 @@
             // Bundle.getInt returns 0 when the key is absent, so the first tab opens by default.
             selectedTabPosition = bundle.getInt("TAB_POSITION");
             tabList = bundle.getStringArrayList("TABLIST");
+            // Optional. A name found in TABLIST wins over TAB_POSITION, anything else leaves the
+            // position as it was read above.
+            String requestedTabName = bundle.getString("TAB_NAME");
+            if (requestedTabName != null) {
+                selectedTabPosition = findTabPosition(requestedTabName, selectedTabPosition);
+            }
         }
 
         for (String tabName : tabList) {
@@ -106,6 +112,23 @@
         return rootView;
     }
 
+    /**
+     * Finds a tab by the name it was given in the TABLIST argument, ignoring case. The title shown
+     * on the page is not considered. If a name occurs more than once, the first one is used.
+     *
+     * @param requestedTabName name of the wanted tab, not null
+     * @param fallbackPosition position to use when no tab has that name
+     * @return the position of the matching tab, or fallbackPosition
+     */
+    private int findTabPosition(String requestedTabName, int fallbackPosition) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (requestedTabName.equalsIgnoreCase(tabList.get(i))) {
+                return i;
+            }
+        }
+        return fallbackPosition;
+    }
+
     //API call to populate deals for both tabs.
     public void onSlideComplete() {
         // The empty request is serialized with Gson as the JSON body, and the reply is parsed as
